When a chat upload fails, its notification tells the user so but offers nothing to do about it. The only way on is to tap through to the chat and attach the file again. Let code that sets up an upload ask for a retry button on the failed notification, with its own label, and have the button tell the app which upload to restart, even when several have failed. It should also be possible to offer the button after a cancelled upload, since Cancel is easily hit by mistake. Callers that ask for nothing should get the notifications they get today.

The error and cancelled states are dead ends at the moment. `getUploadConfig` creates one empty list, `successAction`, and hands that same list to the success, error and cancelled states. The comment above it says as much: those states carry no actions. That is right for success, where nothing is left to do. It is wrong for an upload that has failed, because that is exactly when the user wants a button.

What a failed upload does offer is `clickIntentPending`, which opens the inbox. That gets the user into the app but does not restart anything, so the file has to be picked and sent again by hand. The class already knows how to put a button on a notification, since the progress state gets a cancel action. What is missing is a way for the caller to say that a retry is possible, and a list for the error state that is not shared with success.

This class should not restart the upload itself. It builds notification setups and receives only an upload id and a title resource, not the file, the request or the thread the message belongs to. The piece that can restart an upload is probably a receiver elsewhere in the app, and it still has to be written or chosen. So I let the caller supply a broadcast intent, and the helper turns it into a button. The label comes from the caller as a string resource, because I don't want to rely on a retry string that may not exist.

For the shape of the option, I prefer settings on the helper over more parameters on `getUploadConfig`. The chat thread screen creates a `NotificationHelper` and calls `getUploadConfig` on it in the same expression, so a setter that returns the helper slots in between the two. The existing signature stays as it is, and that call keeps compiling untouched. An extra parameter would force every caller to pass something for a feature it may not want.

The obvious shortcut would be to accept a finished `PendingIntent`. I decide against it because it pushes a subtle trap onto every caller. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by its extras. Two retry intents that differ only in an upload id extra count as the same one, and with `FLAG_UPDATE_CURRENT` the second overwrites the extras of the first. The helper has the upload id in hand when it builds the config, so it is the right place to keep them apart.

I therefore use the hash of the upload id as the request code and put the id itself into the broadcast as an extra. Take two uploads with the ids "a1" and "a2". With a fixed request code, the way the tap intent uses 1, both retry buttons would end up carrying "a2", and retrying the first failure would restart the wrong file. With the hash, the codes are 3056 and 3057, so each button keeps its own id. For the tap intent the sharing does no harm, because its target does not depend on the upload, and I leave it alone.

A hash can collide: "Aa" and "BB" both give 2112. If two failed uploads with colliding ids were on screen together, the older button would point at the newer upload. Upload ids are probably long random strings, which makes this very unlikely. The alternative of writing the id into the intent's data could stop a receiver's filter from matching, so I accept the small risk. The broadcast is also copied before the extra goes in, so a caller can reuse one intent object, or one helper, for several uploads without its own intent being changed.

Cancelled uploads need separate thought. A user who presses Cancel usually means it, and a retry button there by default would be noise. Yet the cancel button sits on the progress notification, where a stray tap is easy. So the cancelled state gets the button only if the caller switches that on as well, and the switch alone does nothing while no retry broadcast is set. Success never gets it.

Here is how that plays out for the id "a1". Today, the error state receives an empty list whatever the caller does. Afterwards, a helper with no retry setting still gives empty lists to success, error and cancelled, so nothing changes for that caller. With a retry broadcast set, error gets one action, and cancelled stays empty. With the second switch on too, error and cancelled each hold that same single action, and success is still empty.

A few smaller choices follow. Passing null for the broadcast takes the button away again, which gives the setter a clear off position. The pending intent is immutable, like the one for the tap, because nothing outside needs to fill it in. I use a platform icon for the button, since recent Android versions mostly show only the label anyway. The comment that calls the list shared, and the class description, have to change along with the behaviour, otherwise the first would be false and the second incomplete.

One thing remains for whoever writes the receiver. I would not count on a tap on the action button removing the failed notification, because on Android auto-cancel applies to the notification body and not to its buttons. If the retry runs under the same upload id, the progress notification probably replaces the failed one; if it uses a new id, the receiver may have to dismiss the old one. That has to be checked in the upload service. The intent should also name its receiver explicitly, because manifest receivers no longer get most implicit broadcasts.

A test should pin down who gets the button. With no settings, the error and cancelled action lists are empty. With a broadcast set, error holds one action with the given label, and success and cancelled hold none. With the cancel switch on too, cancelled holds one as well. The most valuable case builds configs for "a1" and "a2" from a single helper, fires both retry intents, and expects each broadcast to carry its own id while the caller's intent has gained no extra. Setting the broadcast back to null should bring back the empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification setup the upload service uses for one upload: progress, success, error
  * and cancelled states. Each state is titled with a string resource plus the [[FILENAME]]
- * placeholder and opens InboxActivity on the chat screen when tapped. Extending ContextWrapper
- * lets getUploadConfig resolve strings and build intents from the wrapped context. uploadChannelId
- * is the channel that BackgroundJobConfig creates.
+ * placeholder and opens InboxActivity on the chat screen when tapped. A caller that can restart an
+ * upload may add a retry button to the error state, and to the cancelled state as well. Extending
+ * ContextWrapper lets getUploadConfig resolve strings and build intents from the wrapped context.
+ * uploadChannelId is the channel that BackgroundJobConfig creates.
  */
 package com.pelrovex.soulbook.chat.uploadservice;
 
@@ -35,8 +36,40 @@
      */
     public static String uploadChannelId = "Upload_Channel";
 
+    /** Extra of the retry broadcast that holds the id of the upload to start again. */
+    public static final String EXTRA_UPLOAD_ID = "UPLOAD_ID";
+
+    // While retryBroadcast is null no state offers a retry button.
+    private Intent retryBroadcast;
+    @StringRes
+    private int retryLabelResourceId;
+    private boolean retryAfterCancel;
+
     public NotificationHelper(Context base) {
         super(base);
+    }
+
+    /**
+     * Adds a retry button to the error state of every config built afterwards.
+     *
+     * @param labelResourceId text of the button
+     * @param broadcast       explicit intent for the receiver that starts the upload again; it is
+     *                        sent with EXTRA_UPLOAD_ID added. Null takes the button away.
+     * @return this helper, so the call can be chained before getUploadConfig
+     */
+    public NotificationHelper setRetryAction(@StringRes int labelResourceId, Intent broadcast) {
+        retryLabelResourceId = labelResourceId;
+        retryBroadcast = broadcast;
+        return this;
+    }
+
+    /**
+     * Shows the button of setRetryAction on the cancelled state too. Off by default, and without
+     * effect as long as no retry broadcast is set.
+     */
+    public NotificationHelper setRetryAfterCancel(boolean enabled) {
+        retryAfterCancel = enabled;
+        return this;
     }
 
     public UploadNotificationConfig getUploadConfig(String uploadId,@StringRes int tittleResourceId) {
@@ -53,9 +86,19 @@
         PendingIntent clickIntentPending = PendingIntent.getActivity(this, 1, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // This empty list is shared by the success, error and cancelled states, so those states
-        // carry no actions.
+        // The success state never carries an action.
         List<UploadNotificationAction> successAction = new ArrayList<>(1);
+
+        // Both lists stay empty unless the caller has set a retry broadcast.
+        List<UploadNotificationAction> errorAction = new ArrayList<>(1);
+        List<UploadNotificationAction> cancelledAction = new ArrayList<>(1);
+        if (retryBroadcast != null) {
+            UploadNotificationAction retryAction = createRetryAction(uploadId);
+            errorAction.add(retryAction);
+            if (retryAfterCancel) {
+                cancelledAction.add(retryAction);
+            }
+        }
 
         // Only the progress state offers Cancel, and its intent is built from uploadId.
         UploadNotificationAction cancelAction = new UploadNotificationAction(
@@ -100,7 +143,7 @@
                 Color.RED,
                 null,
                 clickIntentPending,
-                successAction,
+                errorAction,
                 true,
                 false
         );
@@ -112,7 +155,7 @@
                 Color.YELLOW,
                 null,
                 clickIntentPending,
-                successAction,
+                cancelledAction,
                 true
         );
 
@@ -126,6 +169,25 @@
         );
     }
 
+    /**
+     * Builds the retry button for one upload. Extras do not tell two PendingIntents apart, so the
+     * request code comes from the upload id; with a fixed code FLAG_UPDATE_CURRENT would point
+     * every earlier retry button at the latest upload.
+     */
+    private UploadNotificationAction createRetryAction(String uploadId) {
+        // A copy, because the caller's intent may serve several uploads.
+        Intent retryIntent = new Intent(retryBroadcast);
+        retryIntent.putExtra(EXTRA_UPLOAD_ID, uploadId);
+        PendingIntent retryIntentPending = PendingIntent.getBroadcast(this, uploadId.hashCode(),
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new UploadNotificationAction(
+                android.R.drawable.ic_menu_rotate,
+                getString(retryLabelResourceId),
+                retryIntentPending
+        );
+    }
+
 
 
 }
